On the gender picker, tapping male or female marks that option by swapping the images. When the screen is recreated, for example after a rotation, both options go back to their unselected look even though the user already chose one. The picked option should stay marked across recreation, as the user expects, without changing how the next screen is reached.

Right now the only record of the choice is the pair of drawables. The male listener sets `male2` and `female1`, and the female listener sets `female2` and `male1`. Nothing else remembers which one was tapped. An ImageView does not save an image resource that was set in code into its instance state. So when the activity is destroyed and rebuilt, `setContentView(R.layout.activity_gender_)` inflates the layout again and shows whatever the XML declares. That is probably the two unselected images. For example, if the user taps female, the screen shows `female2` and `male1`. After a rotation it shows the layout defaults again, and the selection is visually lost.

The fix is to keep the selection as plain state and restore it. I add a `selectedGender` field that holds "male", "female", or null while nothing has been tapped. Each listener sets it next to its existing `setImageResource` calls. An `onSaveInstanceState` override writes it under a key, but only when there is a real selection. In `onCreate`, after both image views are found, the stored value is read back from `savedInstanceState` and the same drawable pair the matching listener would set is applied.

I restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` already receives the bundle and already holds `male` and `female`. That keeps all the drawable logic in one method. I also considered persisting the choice in preferences, but this screen only needs to survive its own recreation. Storing anything longer-lived would change the file's contract that nothing is kept beyond the screen. The header comment says the choice exists only in the images and nothing is stored. That becomes false, so I reword it to say the choice also travels through the saved instance state. It is still not put in the Intent.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the layout defaults show as today. If the user never tapped an option, no key is written, `getString` returns null, neither branch matches, and the defaults stay. I compare with `"male".equals(restored)` so a null value cannot throw. Any value other than the two known ones is ignored rather than half-applied. The next button stays as it is: it still launches `AgeMain` with a bare Intent, whether or not anything was selected. Mrec visibility is untouched, so the existing check that `startAppMrec` is `View.GONE` keeps passing.

A test should start GenderMain and click `R.id.female`. It should then recreate the activity and check that the rebuilt screen shows the `female2` drawable on `female` and `male1` on `male`. A second case recreates without any tap and checks that the images are still the layout defaults, which pins down that an absent key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-option picker: tapping male or female swaps the pair's drawables to mark one as selected,
- * and the next image moves on to AgeMain. The choice exists only in the displayed images. Nothing
- * is stored or put in the Intent, so the next screen cannot read it. Mrec visibility follows the
+ * and the next image moves on to AgeMain. The choice lives in the displayed images and is carried
+ * through the saved instance state, so a recreation such as a rotation keeps the same option
+ * selected. It is not put in the Intent, so the next screen cannot read it. Mrec visibility follows the
  * same AppConfig rule as the other Mrec screens.
  */
 package com.Mirovia.videocall;
@@ -26,6 +27,20 @@
      * Built in onCreate ahead of the next listener that uses it.
      */
     public ActivityLauncher launcher;
+    /**
+     * "male", "female" or null while nothing has been tapped yet.
+     */
+    private String selectedGender;
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; with nothing tapped the layout images are right.
+        if (selectedGender != null) {
+            outState.putString(KEY_SELECTED_GENDER, selectedGender);
+        }
+    }
 
 
 //      back press
@@ -76,6 +91,7 @@
                 // fine because a click can only arrive after onCreate has returned.
                 male.setImageResource(R.drawable.male2);
                 female.setImageResource(R.drawable.female1);
+                selectedGender = "male";
 
             }
         });
@@ -87,9 +103,25 @@
                 // to unselected.
                 female.setImageResource(R.drawable.female2);
                 male.setImageResource(R.drawable.male1);
+                selectedGender = "female";
 
             }
         });
+
+        // Puts back the option selected before a recreation; the freshly inflated layout would
+        // otherwise show both options unselected again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if ("male".equals(restored)) {
+                selectedGender = restored;
+                male.setImageResource(R.drawable.male2);
+                female.setImageResource(R.drawable.female1);
+            } else if ("female".equals(restored)) {
+                selectedGender = restored;
+                female.setImageResource(R.drawable.female2);
+                male.setImageResource(R.drawable.male1);
+            }
+        }
 
         nextButton=(ImageView) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
